When an import thread ends badly, what it reports is misleading. If an element fails and the closing commit then fails too, `getException()` returns only the commit failure and the real cause is lost. A thread stopped by an abort looks exactly like one that drained its queue. The performance monitor is left running after an abort or a failure.

Keep the first failure as the reported one, with later failures still reachable from it. Stop a started monitor however processing ends. Let callers ask a finished thread how it ended through `getTermination()`, and how many elements it handled through `getHandledElements()`.

The thread has three ways out of its main loop: the queue hands over null, the import is found aborted, or something throws. What is known afterwards differs by exit, and mostly by accident. I want all three to leave the same kind of record behind, because whoever looks at a finished import thread has only that record to go on.

The worst gap is in the failure field. Both catch clauses after the loop assign `unhandledException = e`, and the catch for a failing commit assigns `unhandledException = ex` without looking at what is already there. Its own comment admits that a commit failure replaces any exception recorded earlier. The two are rarely independent: if a handler breaks halfway through an element, the work it leaves behind is a likely reason for the commit to fail as well. So the overwrite hits when the first exception matters most.

The second gap is the monitor. `performanceMonitor.stop()` stands only in the branch for a null element. The abort branch breaks without it, and an exception from `handleElement` or `pop` jumps past it. A monitor that has been started therefore stays open on two of the three exits, and its figures for such a run are probably unusable. An aborted import is a case where one may well want to know how far and how fast it got.

The third gap is that an abort leaves no trace on the thread. `finishedWithException()` is simply `unhandledException != null`, so it answers false both for a thread that consumed its whole queue and for one that stopped because another part of the import gave up. Nothing says how many elements were handled either, unless a monitor happens to be attached.

Take a queue of three elements with monitoring on, where handling the second throws an `IllegalStateException` with the text "bad value" and the commit then throws a `RuntimeException` with the text "commit failed". Today the monitor is started and counts two elements but is never stopped, and `getException()` returns "commit failed"; "bad value" went to `abortImport` but is gone from the thread. With the new code `getException()` returns "bad value" with "commit failed" as its one suppressed exception, `getTermination()` is `FAILED`, `getHandledElements()` is 1, and the monitor is stopped.

Now take the same queue with no failure, but with the import aborted while the first element is being handled. Today the loop sees the abort before the next pop and breaks, `finishedWithException()` is false, and the monitor stays open. Afterwards `finishedWithException()` is still false, which is right because this thread did not fail, but `getTermination()` is `ABORTED`, the handled count is 1 and the monitor has been stopped.

For the failures I use `addSuppressed` rather than a list of exceptions next to the field. `unhandledException` is protected and `getException()` returns a single throwable, so callers keep the shape they have, and a logged stack trace shows both failures. One small method, `recordFailure`, does the bookkeeping for all three catch clauses. It must not attach an exception to itself, since `addSuppressed` rejects that with an `IllegalArgumentException`, and a commit could in principle rethrow the very same instance. Hence the identity check.

For the monitor, the obvious answer is a finally block around the loop. The trouble is that an exception from `stop()` inside finally would displace the one from the handler, which is the same loss I am trying to remove. A try-with-resources statement already has the right rule: the body's exception stays primary and the one from closing is suppressed. So I wrap the monitor calls in a private inner class, `Measurement`, that starts the monitor when it is created and stops it in `close()`. If `start()` itself throws, there is no resource and nothing is stopped, which is correct.

That class also takes in the `if (monitor)` checks that now sit between almost every step of the loop. With those gone the loop is short enough to read as what it is: check for abort, pop, test for the end, count, handle. I move it into `processElements`, which returns how it ended instead of breaking, so neither exit can forget to say why. The method declares `throws Exception`, so whatever `pop` may throw still reaches the same catch clauses.

A null element needs some care. It normally means the end of the queue, but a queue may well also release its waiting consumers with null once the import is aborted. Reporting that as a drained queue would be wrong, so on null I ask `isImportAborted()` once more and return `ABORTED` if it holds. This has a harmless side: a thread that really reached the end just as another one aborted also says `ABORTED`. I prefer that to claiming completeness for an import that has been given up.

The order inside one round stays as it is. The monitor counts an element before it is handled, while my own counter goes up only after `handleElement` returns. In the failing example the two therefore read 2 and 1, and the Javadoc says that the element which failed is not included. It also has to say that handled does not mean committed, since the commit comes later and may fail. A pop that throws still gets no `stopPop()`, as today; the measurement as a whole is closed, and calling more monitor methods on that path would only add ways to fail.

The result is set when the loop returns, yet a failure while leaving the surrounding try or during the commit can still follow. `recordFailure` therefore always sets `FAILED`, overriding an earlier `END_OF_QUEUE` or `ABORTED`. Until the loop ends, `getTermination()` is null. I leave the new fields plain, like the existing one, and document that they are to be read after the thread has terminated; joining it gives the required visibility.

`BulkerThread` and `ValidatorThread` both extend this class and override `handleElement`, and neither has to change for this. The constructor, the protected fields and `handleElement` keep their signatures. If a subclass sets `unhandledException` itself, its value now counts as the first failure instead of being overwritten; whether either of them does so still has to be checked. The calls to `abortImport` stay as they are, including the second one when the commit fails after an earlier failure, so the import manager hears what it hears now.

Tests can use a small subclass with a scripted `handleElement`, a stub queue and a stub import manager. They should pin the two examples above, a commit failure alone, which must still come back directly from `getException()` with nothing suppressed, and a null element both with and without an abort. With a monitor attached, each of the three exits should see exactly one `stop()`, and a `stop()` that throws after a handler failure must end up suppressed. A normal run in which `stop()` throws should still abort the import.

@@ -43,7 +43,7 @@
     protected ElementQueue sourceQueue;
     /** Element queue to drain this thread right before termination. */
     protected ElementQueue drainQueue;
-    /** Exception which occured while processing an element. */
+    /** First failure of this thread. Later failures are attached to it as suppressed exceptions. */
     protected Throwable unhandledException;
     /** Optional performance monitor object */
     protected ElementQueuePerformanceMonitor performanceMonitor;
@@ -58,6 +58,25 @@
     /** performance manager reference */
     protected PerformanceMgr performanceMgr = NamingMgr.getManager(PerformanceMgr.class);
 
+    /**
+     * The ways in which an import thread can end.
+     */
+    public enum Termination
+    {
+        /** The source queue has been consumed up to its end. */
+        END_OF_QUEUE,
+        /** The thread stopped because the import has been aborted. */
+        ABORTED,
+        /** The thread itself failed, see {@link ImportThread#getException()}. */
+        FAILED
+    }
+
+    /** How this thread ended, <code>null</code> as long as it is processing elements. */
+    private Termination termination = null;
+
+    /** Number of elements which have been handled without an exception. */
+    private long handledElements = 0;
+
 
     /**
      * MDC map used to provide well defined (i.e. copied) MDC context information
@@ -97,8 +116,31 @@
     }
 
     /**
-     * Returns the exception which caused an unhandled exception while processing.
-     * @return the {@link Exception} which occoured while processing.
+     * Returns how this thread ended. The value is reliable once the thread has terminated.
+     * @return the way this thread ended or <code>null</code> if it has not finished
+     * processing yet.
+     */
+    public Termination getTermination()
+    {
+        return termination;
+    }
+
+    /**
+     * Returns the number of elements this thread has handled. An element whose processing
+     * failed is not included. Handled elements are not necessarily committed, because the
+     * transaction is committed after processing. The value is reliable once the thread has
+     * terminated.
+     * @return the number of elements handled without an exception.
+     */
+    public long getHandledElements()
+    {
+        return handledElements;
+    }
+
+    /**
+     * Returns the first unhandled exception of this thread. Failures which followed it, for
+     * example while committing the transaction, are available as its suppressed exceptions.
+     * @return the first {@link Throwable} which occured or <code>null</code> if there was none.
      */
     public Throwable getException()
     {
@@ -113,7 +155,8 @@
      * To disable monitoring set the null monitor to this thread.
      *
      * @param m - the monitor to be set to this thread. Set to <code>null</code> if monitoring
-     * shall be disabled.
+     * shall be disabled. A monitor is started when processing begins and stopped whenever
+     * processing ends, also after an abort or an exception.
      */
     public void setPerformanceMonitor(ElementQueuePerformanceMonitor m)
     {
@@ -133,6 +176,7 @@
      *   <LI>An <CODE>Exception</CODE> or an <CODE>Error</CODE> occured while processing an XML element.
      * </UL>
      * An unexpected exception terminates the import and aborts all collaborators.
+     * The way the loop ended is available from <CODE>getTermination</CODE> afterwards.
      * Finally the current transaction is committed and the current resources are closed.
      */
     @Override
@@ -153,50 +197,11 @@
                 NamingMgr.getManager(ORMMgr.class).getORMEngine().getQueryManager()
                     .suppressLazyLoadingForCurrentConnection();
             }
-            if (monitor)
-            {
-                performanceMonitor.start();
-            }
-
-            while (true)
-            {
-                // Checks if the import is aborted due to an critical exception
-                // thrown in a handler, validator or bulker or due to a cancel request.
-                if (importMgr.isImportAborted())
-                {
-                    // Abort is checked only before each pop, so an element already taken is still
-                    // handled.
-                    break;
-                }
-
-                if (monitor)
-                {
-                    performanceMonitor.startPop();
-                }
-                Element element = sourceQueue.pop();
-
-                if (monitor)
-                {
-                    performanceMonitor.stopPop();
-                }
-
-                if (element == null)
-                {
-                    // end of queue reached
-                    if (monitor)
-                    {
-                        // The monitor is stopped only when the queue ends normally, not when the
-                        // loop exits by abort or exception.
-                        performanceMonitor.stop();
-                    }
-                    break;
-                }
-
-                if (monitor)
-                {
-                    performanceMonitor.incrementElements();
-                }
-                handleElement(element);
+            // The measurement is closed on every way out of the loop. If closing it fails after
+            // an exception, that exception stays the primary one.
+            try (Measurement measurement = new Measurement())
+            {
+                termination = processElements(measurement);
             }
         }
         catch (Exception e)
@@ -206,7 +211,7 @@
             // the error. Otherwise, there is a chance, that the run-method is prematurely
             // terminated because UncaughtExceptionHandler is not set and there won't
             // be a terminating signal to the ImportMgr.
-            unhandledException = e;
+            recordFailure(e);
             // Passing the exception makes abortImport set the error bit as well as the aborted
             // bit.
             importMgr.abortImport(e);
@@ -214,7 +219,7 @@
         catch (Throwable e)
         {
             // catch any exception
-            unhandledException = e;
+            recordFailure(e);
             Logger.error(this, "[core] Exception", e);
             // Throwables that are not Exceptions are logged here and abort without a reason, so
             // only the aborted bit is set.
@@ -238,8 +243,8 @@
             }
             catch (Exception ex)
             {
-                // A commit failure replaces any exception recorded earlier.
-                unhandledException = ex;
+                // An exception recorded earlier is kept; the commit failure is attached to it.
+                recordFailure(ex);
                 Logger.error(this, "Error committing transaction!", ex);
                 importMgr.abortImport(ex);
             }
@@ -254,6 +259,64 @@
 
 
     /**
+     * Takes elements from the source queue and handles them until the queue has ended or the
+     * import has been aborted.
+     *
+     * @param measurement the measurement which covers this loop
+     * @return how the loop ended
+     * @throws Exception if an element could not be taken from the queue or handled
+     */
+    private Termination processElements(Measurement measurement) throws Exception
+    {
+        while (true)
+        {
+            // Checks if the import is aborted due to an critical exception
+            // thrown in a handler, validator or bulker or due to a cancel request.
+            if (importMgr.isImportAborted())
+            {
+                // Abort is checked only before each pop, so an element already taken is still
+                // handled.
+                return Termination.ABORTED;
+            }
+
+            measurement.startPop();
+            Element element = sourceQueue.pop();
+            measurement.stopPop();
+
+            if (element == null)
+            {
+                // No more elements. This is only a regular end of the queue if the import has not
+                // been aborted while this thread was waiting.
+                return importMgr.isImportAborted() ? Termination.ABORTED : Termination.END_OF_QUEUE;
+            }
+
+            measurement.countElement();
+            handleElement(element);
+            handledElements++;
+        }
+    }
+
+    /**
+     * Marks this thread as failed. The first failure is kept as the exception of this thread,
+     * every further one is attached to it as a suppressed exception.
+     *
+     * @param failure the failure to record
+     */
+    private void recordFailure(Throwable failure)
+    {
+        termination = Termination.FAILED;
+        if (unhandledException == null)
+        {
+            unhandledException = failure;
+        }
+        else if (unhandledException != failure)
+        {
+            // A throwable must not be attached to itself.
+            unhandledException.addSuppressed(failure);
+        }
+    }
+
+    /**
      * This method allows the concrete subclasses to provide implementation for the processing logic
      * of the imported XML element. This is a template method.
      */
@@ -266,4 +329,57 @@
     public void finish()
     {
     }
+
+    /**
+     * Covers the main loop with the optional performance monitor. The monitor is started on
+     * creation and stopped on close. Without a monitor all methods do nothing.
+     */
+    private final class Measurement implements AutoCloseable
+    {
+        /** Starts the monitor. */
+        Measurement()
+        {
+            if (monitor)
+            {
+                performanceMonitor.start();
+            }
+        }
+
+        /** Signals that the thread begins to wait for an element. */
+        void startPop()
+        {
+            if (monitor)
+            {
+                performanceMonitor.startPop();
+            }
+        }
+
+        /** Signals that the queue has answered. */
+        void stopPop()
+        {
+            if (monitor)
+            {
+                performanceMonitor.stopPop();
+            }
+        }
+
+        /** Counts an element which is about to be handled. */
+        void countElement()
+        {
+            if (monitor)
+            {
+                performanceMonitor.incrementElements();
+            }
+        }
+
+        /** Stops the monitor. */
+        @Override
+        public void close()
+        {
+            if (monitor)
+            {
+                performanceMonitor.stop();
+            }
+        }
+    }
 }
